Reminders can only be switched off by deleting them. `cancelReminder` clears the alarms and then always removes the reminder from the store. A user who wants to mute a medication or appointment reminder for a while has to delete it and set it up again.

We need a way to:
- switch a reminder's alarms off while keeping its stored settings;
- switch them back on later without times that have already passed going off at once;
- ask whether a reminder still has an alarm waiting, so the screens can show whether it is active.

Today the manager has two operations. `scheduleReminder` saves a reminder when the action flag is the add action. It then builds one broadcast intent aimed at `AlarmReceiver` and registers one `PendingIntent` per `ReminderTime`, keyed on that time's `requestCode`. `cancelReminder` rebuilds the same intents, cancels each alarm with `AlarmManager.cancel`, and then calls `store.deleteReminder`. Cancelling and deleting are fused into one call, so there is no way to stop a reminder from ringing without losing its row.

Pausing is a real need for a reminder app. Someone who stops a medication for a week, or who is travelling, wants the reminder kept with its times and repeat mode but silent. The store already holds everything needed to bring it back. What is missing is an entry point that leaves the store alone.

Resuming looks as if it is covered already. `scheduleReminder` with any flag other than the add action skips the insert and just registers the alarms. That is how `AlarmReceiver` reschedules reminders with the update action. But `scheduleReminder` registers every time unconditionally with `AlarmManager.RTC_WAKEUP`, and the platform fires an alarm whose trigger time is already in the past right away. After a pause of any length, every stale time would go off the moment the user turns the reminder back on. Resume therefore needs to register only the times whose `triggerTime` is still ahead of the current clock. Working out the next occurrence for daily or specific-day reminders stays with the code that does it today, probably `AlarmReceiver`.

So I am adding three public methods:
- `suspendReminder` cancels the alarms and keeps the row.
- `resumeReminder` re-registers the times still in the future.
- `isReminderScheduled` reports whether at least one alarm is pending.

`cancelReminder` keeps its name, signature and effect. It becomes a call to the shared alarm-cancelling step followed by `store.deleteReminder`. Existing callers, which hand it reminders to remove when medications or reminder settings change, see no difference.

The three paths (schedule, cancel and resume) must build intents that match each other, or a cancel silently misses its alarm. Today the intent is assembled twice by hand. The cancel copy leaves out the `dataAccessId` extra, and a comment explains why that is safe: matching looks at the target class and request code, not extras.

Rather than add a third and fourth hand-built copy, I am moving the intent construction into one private helper. The same goes for registering a single time, together with its debug logging and the comment about `FLAG_UPDATE_CURRENT`. Scheduling, resuming, cancelling and querying then all use the same intent helper.

The helper reads `reminder.reminderId`, whereas `scheduleReminder` currently puts `saveRowId` into the intent. The two are equal on both paths:
- on the add path the new id is written back into `reminder.reminderId` just before;
- on every other path `saveRowId` was copied from `reminder.reminderId` to begin with.

The extras a receiver gets from a freshly scheduled alarm are therefore unchanged.

Cancelling picks up one extra step: after `alarmMgr.cancel`, the `PendingIntent` itself is cancelled. `AlarmManager.cancel` removes the alarm but leaves the `PendingIntent` token registered. A check with `FLAG_NO_CREATE` would then keep finding it and wrongly report a suspended reminder as active. For `cancelReminder` this is harmless, since the reminder is deleted straight after. A later schedule with `FLAG_UPDATE_CURRENT` simply creates a fresh token.

I considered adding a boolean argument to `cancelReminder` that says whether to delete. That would break the one-argument calls in the controllers and model classes, or force an overload whose meaning is unclear at the call site. A separately named suspend method says what it does.

I also considered tracking paused state in a field or in the store. A stored flag would change the saved data that the database reads back. A field would be lost with the process and would disagree with the alarms after a reboot. Asking the platform directly is the more honest source.

`isReminderScheduled` has a subtle edge. A one-shot alarm's `PendingIntent` is not removed when the alarm fires, so existence alone would call a reminder "scheduled" after its last time has rung. The check therefore requires both a live `PendingIntent` (looked up with `FLAG_NO_CREATE`, which returns null rather than creating one) and a `triggerTime` later than now. This is probably accurate for repeating reminders too, since their times are likely advanced when they are rescheduled, but that still has to be checked against how `AlarmReceiver` updates them.

An example makes the behaviour concrete. Take a reminder with two times: request code 101 due at 08:00 and request code 102 due at 20:00 the same day. The user suspends it at 07:00 and resumes at noon.

Under the present code, the only option is `cancelReminder`, which deletes the row. Nothing can be resumed, and the reminder must be created again through the add action, which gives it a new id.

Under the new code:
- `suspendReminder` at 07:00 cancels both alarms and both tokens. `isReminderScheduled` now returns false, and the row is untouched.
- `resumeReminder` at noon skips 101 because 08:00 has passed, logs the skip, and registers 102.
- `isReminderScheduled` then returns true, because 102's token exists and 20:00 lies ahead.

Calling `scheduleReminder` with the update action at noon instead would have fired 101 immediately.

Other edge cases:
- A reminder whose times have all passed resumes with nothing registered and reports false. That is correct: nothing is pending.
- Suspending a reminder that was never scheduled is safe. The cancel path uses `FLAG_UPDATE_CURRENT`, which creates a token only to cancel it at once.
- Resuming twice is harmless, because `FLAG_UPDATE_CURRENT` with the same request code replaces rather than duplicates.

The header comment has to mention the new operations. The comment in the cancel path about leaving out `dataAccessId` becomes false once the shared helper builds the full intent, so I am rewriting it to say the helper guarantees a match.

A test should pin down the following:
- `cancelReminder` still deletes from the store.
- `suspendReminder` never touches the store.
- After a suspend, `isReminderScheduled` is false.
- After a resume with one past and one future time, exactly the future request code is registered and the query is true.
- A freshly scheduled alarm still carries `reminderId`, `dataAccessId` and `reminderTimeId` with the same values as before.

@@ -4,6 +4,9 @@
  * registers one broadcast PendingIntent per ReminderTime aimed at AlarmReceiver. cancelReminder
  * rebuilds the same PendingIntents to cancel them, then deletes the reminder from the store. The
  * request code of each ReminderTime keeps one time's alarm from replacing another's.
+ * suspendReminder clears a reminder's alarms but keeps it in the store, resumeReminder registers
+ * them again for the times that still lie ahead, and isReminderScheduled reports whether any
+ * alarm of a reminder is still waiting to fire.
  */
 package com.selsadex.controller.reminders;
 
@@ -48,6 +51,37 @@
 		
 	}
 	
+	/**
+	 * Every path that schedules, cancels or looks up an alarm builds its intent here, so target
+	 * class and extras always agree.
+	 */
+	private Intent buildAlarmIntent(Reminder reminder)
+	{
+		Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+		alarmIntent.putExtra("reminderId", reminder.reminderId);
+		alarmIntent.putExtra("dataAccessId", reminder.dataAccessId);
+		return alarmIntent;
+	}
+	
+	private void registerAlarm(AlarmManager alarmMgr, Intent alarmIntent,
+			ReminderTime time)
+	{
+		alarmIntent.putExtra("reminderTimeId", time.id);
+		// PendingIntents are matched on request code and intent, not on extras, so two times
+		// sharing a request code overwrite each other; FLAG_UPDATE_CURRENT swaps in this
+		// time's reminderTimeId extra.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+				time.requestCode, alarmIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		Logger.debug("TAG", "ALARM, SET, pendingIntent content= "
+				+ pendingIntent.describeContents());
+		Logger.debug("TAG", "ALARM, SET, pendingIntent= "
+				+ pendingIntent.toString());
+		Logger.debug("TAG", "ALARM, SET, alarmRequestId= " + time.requestCode);
+		alarmMgr.set(AlarmManager.RTC_WAKEUP, time.triggerTime,
+				pendingIntent);
+	}
+	
 	public final void scheduleReminder(Reminder reminder, String actionFlag)
 	{
 		long saveRowId = reminder.reminderId;
@@ -58,27 +92,13 @@
 			saveRowId = store.saveReminder(reminder, actionFlag);
 			reminder.reminderId = saveRowId;
 		}
-		Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-		alarmIntent.putExtra("reminderId", saveRowId);
-		alarmIntent.putExtra("dataAccessId", reminder.dataAccessId);
+		// saveRowId equals reminder.reminderId on both paths, so the shared intent carries it.
+		Intent alarmIntent = buildAlarmIntent(reminder);
 		AlarmManager alarmMgr = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		for (ReminderTime time : reminder.times)
 		{
-			alarmIntent.putExtra("reminderTimeId", time.id);
-			// PendingIntents are matched on request code and intent, not on extras, so two times
-			// sharing a request code overwrite each other; FLAG_UPDATE_CURRENT swaps in this
-			// time's reminderTimeId extra.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-					time.requestCode, alarmIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			Logger.debug("TAG", "ALARM, SET, pendingIntent content= "
-					+ pendingIntent.describeContents());
-			Logger.debug("TAG", "ALARM, SET, pendingIntent= "
-					+ pendingIntent.toString());
-			Logger.debug("TAG", "ALARM, SET, alarmRequestId= " + time.requestCode);
-			alarmMgr.set(AlarmManager.RTC_WAKEUP, time.triggerTime,
-					pendingIntent);
+			registerAlarm(alarmMgr, alarmIntent, time);
 		}
 		
 	}
@@ -88,12 +108,67 @@
 		Logger.debug("TAG", "REMINDER, cancelReminder = " + reminder.dataAccessId);
 		Logger.debug("TAG", "REMINDER, cancelReminder = "
 				+ reminder.manager.toString());
+		cancelAlarms(reminder);
+		store.deleteReminder(reminder);
+	}
+	
+	/**
+	 * Stops every alarm of the reminder but leaves it in the store, so it can be resumed later.
+	 */
+	public final void suspendReminder(Reminder reminder)
+	{
+		Logger.debug("TAG", "REMINDER, suspendReminder = " + reminder.reminderId);
+		cancelAlarms(reminder);
+	}
+	
+	/**
+	 * Registers the reminder's alarms again. Times already in the past are skipped, because
+	 * RTC_WAKEUP would fire them at once.
+	 */
+	public final void resumeReminder(Reminder reminder)
+	{
+		long now = System.currentTimeMillis();
+		Intent alarmIntent = buildAlarmIntent(reminder);
+		AlarmManager alarmMgr = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		for (ReminderTime time : reminder.times)
+		{
+			if (time.triggerTime <= now)
+			{
+				Logger.debug("TAG", "ALARM, RESUME, skipping past alarmRequestId= "
+						+ time.requestCode);
+				continue;
+			}
+			registerAlarm(alarmMgr, alarmIntent, time);
+		}
+	}
+	
+	/**
+	 * True when at least one time of the reminder has a live PendingIntent and lies ahead; a
+	 * fired one-shot alarm keeps its PendingIntent, hence the trigger time check.
+	 */
+	public final boolean isReminderScheduled(Reminder reminder)
+	{
+		long now = System.currentTimeMillis();
+		Intent alarmIntent = buildAlarmIntent(reminder);
+		for (ReminderTime time : reminder.times)
+		{
+			alarmIntent.putExtra("reminderTimeId", time.id);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+					time.requestCode, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null && time.triggerTime > now)
+				return true;
+		}
+		return false;
+	}
+	
+	private void cancelAlarms(Reminder reminder)
+	{
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(
 				Context.ALARM_SERVICE);
-		// Leaving out dataAccessId does not stop the match, because extras play no part in
-		// PendingIntent matching; target class and request code must stay as in scheduleReminder.
-		Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-		alarmIntent.putExtra("reminderId", reminder.reminderId);
+		// Built by the same helper as in scheduleReminder, so target class and request code
+		// match the registered alarms.
+		Intent alarmIntent = buildAlarmIntent(reminder);
 		PendingIntent pendingIntent = null;
 		for (ReminderTime time : reminder.times)
 		{
@@ -101,8 +176,9 @@
 			pendingIntent = PendingIntent.getBroadcast(context, time.requestCode,
 					alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			alarmMgr.cancel(pendingIntent);
-		}
-		store.deleteReminder(reminder);
+			// Cancelling the PendingIntent too lets isReminderScheduled see it is gone.
+			pendingIntent.cancel();
+		}
 	}
 	
 	public static final class SelectionType
